The member list on the video chat creation screen is display only: each row shows an avatar and a name, and the adapter offers no way to learn which person was tapped. Let a screen ask to be told which member's row the user taps, and let it withdraw that request later. Screens that do not ask must keep the rows they have now.

Binding a row today ends once the avatar has been bound from getRemindOpenId and the name has been set from getRemindName. Nothing there attaches any touch handling, and the constructor only stores the activity. RecyclerView has no item click callback of its own, unlike the old ListView, so a screen that wants to react to a tap would have to reach into child views or add a touch listener and map coordinates back to a person. The adapter already knows which member each row stands for, so the callback belongs here.

I add a small nested interface, OnMemberClickListener, whose single method receives the RemindMember, and a setter for it. An extra constructor parameter would be the other obvious route, but VideoChatCreateActivity builds the adapter with new MemberListAdapter(this) and then calls setMembers, and that has to keep compiling and behaving as it does. Casting the stored activity to the interface would also work, but it would tie the callback to one kind of host and hide the requirement until run time.

The click handler passes the member that was bound to the row, not a position looked up when the tap arrives. After a data refresh there is a short window before the rows are laid out again, and in it an adapter position can be unknown or can point at a different entry. Handing over the bound member means the callback always concerns the name the user actually saw. For the same reason I copy the listener into a final local: if it is cleared between binding and tapping, the handler does not trip over a null field.

Recycling and clearing need care. setOnClickListener makes a view clickable even when it is given null, so calling it unconditionally would alter rows on screens that never asked for taps. I therefore touch the row only when there is a listener, or when hasOnClickListeners says an earlier binding left one behind; in that second case I remove it and set clickable back to false. The setter calls notifyDataSetChanged so that rows already on screen pick up the new state, which costs one full rebind per call. That is acceptable for something normally set once.

Take two members named Ann and Bo. At present, tapping Bo's row reaches no code in this adapter. With a listener set, the same tap calls onMemberClick once with Bo's RemindMember. If the screen then passes null, the rows are rebound and a tap on Bo does nothing again. A test should pin down both cases, and also that a holder rebound from Ann to Bo reports Bo, and that a row bound with no listener ever set has no click listener attached. Whether the row layout shows any pressed feedback still has to be checked; the callback does not depend on it.

@@ -29,9 +29,24 @@
      */
     List<RemindMember> members = new ArrayList<>();
     private Activity activity;
+    private OnMemberClickListener memberClickListener;
+
+    /** Told which member's row the user tapped. */
+    public interface OnMemberClickListener {
+        void onMemberClick(RemindMember member);
+    }
 
     public MemberListAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sets who is told about taps on a row; null turns taps off again. Every visible row is
+     * rebound, so the change also reaches rows that are already on screen.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -62,6 +77,21 @@
                 .bind(member.getRemindOpenId());
 
         holder.nameView.setText(member.getRemindName());
+
+        final OnMemberClickListener listener = memberClickListener;
+        if (listener != null) {
+            // Report the member bound to this row, not whatever its position holds at tap time.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onMemberClick(member);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // setOnClickListener makes the view clickable even for null, so reset that as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
 
